The plug-in tests do not check every message the game object receives. `canShowAfterStart` never looks at what was sent, so it passes even if start reports a failure or `canShow` sends something. The show tests throw the start message away unread. Nothing anywhere notices a message that arrives and is never compared.

Every message should be accounted for: start should be confirmed wherever a test relies on it, and `canShow` should be shown to send nothing. Playing two different zones in a row, and failing twice after a bad start, should each report the zone that was passed.

The test class captures standard output into a buffer, and `received()` reads and clears it. The header comment states the idea: each comparison covers exactly the messages sent since the last read. The tests only hold to that when they call `received()` and compare the result. Several of them don't.

`canShowAfterStart` calls `maioStart` and then asserts that `canShow(activity, "zone-a")` is true. It never reads the buffer. Suppose start sent "UnitySendMessage MaioAndroid OnFailedEventHandler null#…" instead of the initialized message, and `canShow` still returned true. The test would pass. It would also pass if `canShow` itself started sending a message.

`showPlaysTheZonesAd` and `showWithoutZoneUsesDefaultZone` call a bare `received()` after start, the first under a comment saying it drops the initialized message. Those tests depend on start having succeeded, since they expect a played ad. Yet whatever start sent is thrown away. A start failure followed by a show that somehow played would go unnoticed.

There is a second gap. Nothing checks the buffer after a test's last comparison. Any message sent after that point is lost when the next test creates a fresh instance, and so is any message sent by a call whose output the test never reads. The buffer is an instance field, so JUnit hands each test a new one, and the leftovers vanish silently.

I want two things. First, a test must not be able to leave a message unread. Second, tests that rely on a successful start must confirm it instead of discarding it.

For the first, `tearDown` should assert that `received()` is empty. It must restore `System.out` before that assertion, so that a failing check never leaves the capturing stream installed for later tests. Reading the buffer after restoring is fine, because `received()` reads the `ByteArrayOutputStream` field directly, not `System.out`. `assertEquals(List.of(), received())` compares by list equality, so an empty `List<Object>` equals an empty `List<String>`.

For the second, I'll add a small private helper, `start()`. It calls `maioStart(activity, MEDIA_ID)` and asserts that the buffer holds exactly one line, "UnitySendMessage MaioAndroid OnInitializedEventHandler " (note the trailing space from the empty message). That also clears the buffer.

I considered simply putting assertions in place of each bare `received()`. A helper says the same thing once and reads better at the call sites. `startSendsInitialized` keeps its own explicit call and check, since start is what it tests. `startWithoutMediaIdFailsAndShowsNothing` still calls `maioStart` with an empty ID directly.

With the tearDown check in place, `canShowAfterStart` must read its messages, or it would now fail on the unread initialized line. It will use `start()`, assert `canShow` is true, and then assert that `received()` is empty. Today `canShow` is never shown to be silent. The failure test only checks it indirectly, by the second comparison holding exactly one line. An explicit empty check in the success case pins it down where it matters most.

I also want to sharpen the zone handling. `played(zone)` builds start, finish and close messages, the start and close messages carrying the zone. `showWithoutZoneUsesDefaultZone` already shows that two shows in a row both play. No test, however, shows two different named zones one after the other. A new test will start, show "zone-a" and expect `played("zone-a")`, then show "zone-b" and expect `played("zone-b")`. If the plug-in kept the first zone around, the second comparison would contain "UnitySendMessage MaioAndroid OnStartAdEventHandler zone-a" where "… zone-b" is expected, and it would fail.

The failure path gets the same treatment. After the empty-ID start, the test already checks that `canShow("zone-a")` is false and that `show("zone-a")` yields "zone-a#" plus the NOT_READY ordinal. I'll repeat both with "zone-b". That asserts the failure is reported again, against the zone actually passed, and that a failed show doesn't change the state into ready.

Take an example. Under the present lines, `canShowAfterStart` passes whatever start prints, as long as `canShow` returns true. Under the new lines it passes only if the buffer after start is exactly the one initialized line and stays empty after `canShow`. If `canShowAfterStart` were left alone, tearDown would now see that initialized line and fail, so all three sites change together with the tearDown check.

One edge: when a test fails partway, tearDown may also find unread messages and add a second failure. JUnit reports both, and that is acceptable, since the first failure is still shown. Nothing outside this class depends on these private helpers or test names, so changing and adding them affects nothing else. The header comment needs a sentence saying that tearDown rejects unread messages and that `start()` checks the start message. The show test's comment about dropping the initialized message becomes false, so it gets reworded too.

@@ -2,7 +2,9 @@
  * Checks the plug-in from the Unity side: each test starts the ad SDK through MaioUnityPlugin, and
  * UnityPlayer prints each message sent to the game object to standard output, which setUp captures
  * into a buffer. received() reads and clears that buffer, so a test compares only the messages
- * sent since its last read.
+ * sent since its last read. tearDown fails a test that leaves any message unread, so no message
+ * can slip by unchecked; a test that does not care about the start message uses start(), which
+ * still checks it.
  */
 package com.jalvovio.unity;
 
@@ -46,7 +48,11 @@
 
 	@After
 	public void tearDown() {
+		// Restores the stream first, so that a failed check below does not leave the buffer in
+		// place for the next test.
 		System.setOut(stdout);
+		// Every message must have been read and compared by the test itself.
+		assertEquals(List.of(), received());
 	}
 
 	// What the game object "MaioAndroid" received, one message a line, since the last call
@@ -59,6 +65,13 @@
 
 	private static String message(String method, String message) {
 		return "UnitySendMessage MaioAndroid " + method + " " + message;
+	}
+
+	// Starts the SDK and checks that it reported the start, leaving the buffer empty for the
+	// messages that follow.
+	private void start() {
+		MaioUnityPlugin.maioStart(activity, MEDIA_ID);
+		assertEquals(List.of(message("OnInitializedEventHandler", "")), received());
 	}
 
 	private static List<String> played(String zone) {
@@ -77,23 +90,34 @@
 
 	@Test
 	public void canShowAfterStart() {
-		MaioUnityPlugin.maioStart(activity, MEDIA_ID);
+		start();
 		assertTrue(MaioUnityPlugin.canShow(activity, "zone-a"));
+		// Asking only reads the state; it sends the game object nothing.
+		assertEquals(List.of(), received());
 	}
 
 	@Test
 	public void showPlaysTheZonesAd() {
-		MaioUnityPlugin.maioStart(activity, MEDIA_ID);
-		// Drops the initialized message so that only the show's messages are compared.
-		received();
+		// start() checks the initialized message and clears it, so only the show's messages are
+		// compared.
+		start();
 		MaioUnityPlugin.show(activity, "zone-a");
 		assertEquals(played("zone-a"), received());
 	}
 
 	@Test
+	public void showsOfTwoZonesEachReportTheirOwnZone() {
+		start();
+		MaioUnityPlugin.show(activity, "zone-a");
+		assertEquals(played("zone-a"), received());
+		// The second show names its own zone; nothing of the first show's zone carries over.
+		MaioUnityPlugin.show(activity, "zone-b");
+		assertEquals(played("zone-b"), received());
+	}
+
+	@Test
 	public void showWithoutZoneUsesDefaultZone() {
-		MaioUnityPlugin.maioStart(activity, MEDIA_ID);
-		received();
+		start();
 		MaioUnityPlugin.show(activity, "");
 		assertEquals(played(maioAds.DEFAULT_ZONE), received());
 		MaioUnityPlugin.show(activity, null);
@@ -112,5 +136,10 @@
 		MaioUnityPlugin.show(activity, "zone-a");
 		assertEquals(List.of(message("OnFailedEventHandler",
 				"zone-a#" + FailNotificationReason.NOT_READY.ordinal())), received());
+		// A second attempt fails the same way and names its own zone.
+		assertFalse(MaioUnityPlugin.canShow(activity, "zone-b"));
+		MaioUnityPlugin.show(activity, "zone-b");
+		assertEquals(List.of(message("OnFailedEventHandler",
+				"zone-b#" + FailNotificationReason.NOT_READY.ordinal())), received());
 	}
 }
